The printer utilities can only pick a paper size from a Locale. Code that already knows the user's country, for example from a postal address or a printer setting, has no direct way to ask which paper size that country uses. Today it has to build a throwaway Locale around the country code, and the country-to-paper-size table only gets built as a side effect of the locale lookup. We want a public way to get the paper size key for a country code, with a caller-supplied fallback, that works on its own as the first call.

Right now the only public entry point for choosing a paper size is getDefaultPaperSize(Locale, String). It builds paperSizeToCountriesMap lazily inside its own body, takes the locale's country, and in the end hands that country to the private getPaperSize(country, defaultSize). The comment just before that final return warns that the private lookup reads the map, and that the map is only built at the top of this method. So the country lookup is tied to the locale method. It cannot safely run unless getDefaultPaperSize has already run at least once.

For a caller that holds a bare country code, the only route today is a fabricated Locale. Something like new Locale("", "US") has a non-empty country, so getDefaultPaperSize skips the language guessing and goes straight to getPaperSize. That works, but it is indirect. It also depends on the caller knowing that an empty language is harmless here and that a non-empty country bypasses the heuristic. What I want is a public method that takes the country and a default key directly.

I will pull the map construction out of getDefaultPaperSize into a private initPaperSizeMap. It returns early when the map already exists, and otherwise fills it exactly as the inline block does now: one RB.getStringResource call per entry of PAPER_SIZE_KEYS, with the same key and ".notrans" suffix. getDefaultPaperSize then calls it where the inline block stood. The new public getPaperSizeForCountry(String country, String defaultSize) calls it too, and then delegates to getPaperSize. Both public methods are static synchronized, so the helper always runs under the class lock, just as the inline code did. I keep the helper plain static rather than giving it its own locking.

The alternative the code suggests is to make getPaperSize itself public. I am rejecting that. It reads the map with no initialisation and no locking, and its two-argument shape would become a contract. A separate public method keeps the private lookup free to change and puts the init-then-lookup sequence in one guarded place. I also do not want the new method to borrow getDefaultPaperSize's language heuristic. A caller who passes a country is stating a fact, so guessing from other countries in the same language would be wrong.

On input handling, Locale normalises its country to upper case. The resource lists are probably written in that same upper case form, because the locale path only ever feeds them getCountry() values. A caller passing a raw code such as "de" would otherwise miss, so I upper-case the argument with Locale.ENGLISH to avoid locale-specific casing surprises. A null country returns defaultSize directly. An empty string already returns defaultPaperSize, because getPaperSize refuses to match a zero-length country. A code found in no list also falls through to the default. The HashMap-order caveat in getPaperSize still applies if a country appears in two lists, and I leave it alone.

Here is an example, assuming the Letter resource lists "US". Today getPaperSizeForCountry does not exist, and getDefaultPaperSize(new Locale("", "US"), "A4") returns "Letter". Afterwards getPaperSizeForCountry("US", "A4") and getPaperSizeForCountry("us", "A4") both return "Letter", even as the very first call in the process. getPaperSizeForCountry(null, "A4") returns "A4", and getPaperSizeForCountry("", "Letter") returns "Letter".

Nothing else in getDefaultPaperSize changes. The comment before its final return has to be rewritten, because the map is no longer "only built at the top of this method". The field comment on paperSizeToCountriesMap also names getDefaultPaperSize as the sole builder, so it needs to mention the helper and both public callers. The public names, signatures and results that exist today stay as they are, and so do the resource keys.

A test should check four things. First, getPaperSizeForCountry works as the first call, before getDefaultPaperSize has ever run, and does not throw on a null map. Second, lower-case input matches the same key as upper case. Third, null, empty and unknown countries yield the supplied default. Fourth, for a locale with a country, getDefaultPaperSize and getPaperSizeForCountry agree on the result.

@@ -27,8 +27,9 @@
    
    
    /**
-    * This maps each paper size key to a resource string listing countries. It is built lazily on
-    * the first call to getDefaultPaperSize, under that method's class lock.
+    * This maps each paper size key to a resource string listing countries. It is built lazily by
+    * initPaperSizeMap on the first call to getDefaultPaperSize or getPaperSizeForCountry, under
+    * the class lock those synchronized methods hold.
     */
    private static Map paperSizeToCountriesMap = null;
    
@@ -55,21 +56,7 @@
       String country = locale.getCountry();
       
       // Initalize with the appropriate values.
-      if ( paperSizeToCountriesMap == null )
-      {
-         paperSizeToCountriesMap = new HashMap();
-         
-         String key, value;
-
-         for ( int i=0; i<PAPER_SIZE_KEYS.length; i++ )
-         {
-            key = PAPER_SIZE_KEYS[i];
-            // The value is matched by substring in getPaperSize, so a country code only needs to
-            // appear somewhere in this string.
-            value = RB.getStringResource(PrinterUtil.RB_KEY, PAPER_SIZE_KEYS[i]+".notrans");
-            paperSizeToCountriesMap.put(key, value);
-         }
-      }
+      initPaperSizeMap();
       
       if ( country == null || country.length() == 0 )
       {
@@ -111,9 +98,54 @@
          }
       }
 
-      // getPaperSize reads paperSizeToCountriesMap. That map is only built at the top of this
-      // method, so the private lookups must not run before this has been called once.
+      // getPaperSize reads paperSizeToCountriesMap, which initPaperSizeMap built at the top of
+      // this method.
       return PrinterUtil.getPaperSize(country, defaultSize);
+   }
+   
+   /**
+    * Given a country code, returns the paper size key of that country. This serves callers that
+    * already know the user's country, so no guess from the locale's language is made.
+    * 
+    * @param country String - The country code, such as "US"; case does not matter.
+    * @param defaultSize String - The paper size key returned when none can be determined.
+    * @return String - The paper size key whose list holds the country, or defaultSize.
+    */
+   public static final synchronized String getPaperSizeForCountry(String country, String defaultSize)
+   {
+      if ( country == null )
+      {
+         return defaultSize;
+      }
+      
+      initPaperSizeMap();
+      
+      // Locale country codes are upper case, so the lists are matched in that form.
+      return PrinterUtil.getPaperSize(country.toUpperCase(Locale.ENGLISH), defaultSize);
+   }
+   
+   /**
+    * Builds paperSizeToCountriesMap on first use. Callers must hold the class lock.
+    */
+   private static void initPaperSizeMap()
+   {
+      if ( paperSizeToCountriesMap != null )
+      {
+         return;
+      }
+      
+      paperSizeToCountriesMap = new HashMap();
+      
+      String key, value;
+
+      for ( int i=0; i<PAPER_SIZE_KEYS.length; i++ )
+      {
+         key = PAPER_SIZE_KEYS[i];
+         // The value is matched by substring in getPaperSize, so a country code only needs to
+         // appear somewhere in this string.
+         value = RB.getStringResource(PrinterUtil.RB_KEY, PAPER_SIZE_KEYS[i]+".notrans");
+         paperSizeToCountriesMap.put(key, value);
+      }
    }
    
    /**
